The salary entity stamps the creating and modifying user only from the page-flow variable GLBL_APP_USR. Any code that runs without a JSF request cannot create or update salary rows, because the lookup fails before anything is written. Examples are a scheduled import, a service call or a model-level test. We want such callers to be able to say, for the current thread, which application user to stamp. Pages that set GLBL_APP_USR must keep working exactly as today, with the same failures when the value is missing or not a number.

Today the entity fills two audit columns from the same source. In create it sets UsrIdCreate to Integer.parseInt of resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString(). In doDML, when the operation is DML_UPDATE, it sets UsrIdMod with the same expression. resolvEl calls FacesContext.getCurrentInstance() and then uses the result right away. Its own comment says that outside a request this returns null and the next line throws. The class comment states the consequence plainly: rows can only be created or updated while a JSF request is active.

That limits the business object rather than the page. Salary components are master data an organisation sets up. Loading them from a batch job, or changing them from a service method on the application module, are natural needs. Right now those paths cannot get past create, because create stamps the user before it calls super.create. The update path fails too, because doDML stamps before super.doDML. The only workaround is to fake a FacesContext, which nobody should have to do.

The gap is the source of the user id, not the stamping itself, so I want to keep the stamping exactly where it is. I will add a per-thread override held in a static ThreadLocal<Integer>, with public static setAppUsrOverride, getAppUsrOverride and clearAppUsrOverride methods. Setting null through setAppUsrOverride removes the value, the same as clearing it. That way a caller can pass through whatever it has without branching first.

A single protected resolveAppUsrId then decides the value. It returns the override if one is set. Otherwise it returns Integer.valueOf(Integer.parseInt(resolvEl(...).toString())), which is the same expression create and doDML use today. Both create and doDML will call this helper, so the two stamps cannot drift apart in how they find the user.

Why a ThreadLocal and not some other home for the value? The code suggests two alternatives. One is to put a fallback inside resolvEl, such as returning null when there is no FacesContext. That would only move the failure into toString on a null and give it a less clear exception. It would also change resolvEl for any other caller that evaluates different expressions. The other is to take the user id from the row itself, for example to accept a UsrIdCreate passed in the attribute list. But create sets UsrIdCreate before super.create, and doDML overwrites UsrIdMod on every update, so a value supplied that way would need ordering tricks to survive. An explicit, thread-scoped "act as this user" setting is easy to reason about. It also mirrors what pageFlowScope gives a page: a value that belongs to the current unit of work.

Precedence matters when both sources exist. I let the override win. If code inside a JSF request deliberately sets an override, for example an admin screen that runs a job on behalf of a system user, it means it. Silently preferring pageFlowScope would defeat that. When no override is set, which is the normal case for every page, the path is the old one character for character. A missing GLBL_APP_USR still throws NullPointerException on toString, and a non-numeric one still throws NumberFormatException. Outside a request without an override, the code still fails inside resolvEl, as the comment there says. I keep those comments true by noting in create, doDML and resolvEl that the EL lookup is now only the fallback.

Two examples make this concrete. First, a page sets GLBL_APP_USR to "42" and no override is set. Today create stamps UsrIdCreate 42, and an update stamps UsrIdMod 42. Under the new lines resolveAppUsrId finds no override, parses "42" and stamps 42 in both places, so the result is the same. Second, a batch job with no FacesContext calls setAppUsrOverride(7) and then creates a row. Today create throws from resolvEl before super.create, and no row exists. Under the new lines resolveAppUsrId returns 7. UsrIdCreate becomes 7, ValidStrtDt and UsrIdCreateDt are set from the clock as before, and the row is created. If that job later updates the row and commits on the same thread, doDML stamps UsrIdMod 7.

The ThreadLocal brings an edge case. Threads in an application server are pooled, so an override left behind would leak into the next request served by that thread. It would take precedence over that request's pageFlowScope value. I document on setAppUsrOverride that callers on pooled threads should clear it in a finally block. I also expose getAppUsrOverride so a caller can save and restore an outer value when it nests. I considered clearing the override automatically after each stamp. But one logical job creates many rows and posts them later in doDML, so auto-clearing would break the second row.

Related to that, ADF can create a row on one request and post it in a later one, and a transaction may be committed from a different thread than the one that created the rows. The override is read at the moment each stamp happens: create for UsrIdCreate and doDML for UsrIdMod. So the thread that commits is the one that needs the override for update stamps. That is worth stating, and the javadoc on the override says it applies to rows created or posted on the current thread.

Nothing else about the class changes. The attribute enum, the index constants, the accessors, createPrimaryKey and getDefinitionObject are untouched. The tests that build a key for ("C1", 1, "01", "02", "BASIC") and check the definition name "daldafen.model.entities.OrgHcmSalaryEO" keep getting the same results. resolvEl keeps its public signature and behaviour, and doDML still stamps only for DML_UPDATE. setUsrIdCreate and setUsrIdMod already take Integer, so returning an Integer from the helper replaces the former autoboxing of the int from parseInt with no visible difference.

A test should pin down four things. First, with an override of 7 and no FacesContext, a newly created row has UsrIdCreate 7. Second, updating and posting that row sets UsrIdMod 7. Third, after clearAppUsrOverride, creating a row outside a request fails again just as it does today, so the fallback has not been softened. Fourth, setAppUsrOverride(null) leaves getAppUsrOverride returning null. Where a JSF context can be mocked, a test should also check that an override of 7 wins over a pageFlowScope value of "42", and that without the override "42" still yields 42.

@@ -14,8 +14,10 @@
 
 /**
  * Entity object for one salary component row. On create it stamps the start date and the creating
- * user. On each update it stamps the modifying user and time. Both user stamps come from
- * pageFlowScope, so rows can only be created or updated while a JSF request is active.
+ * user. On each update it stamps the modifying user and time. Both user stamps come from a
+ * per-thread override when one is set through setAppUsrOverride, and otherwise from
+ * pageFlowScope, so without an override rows can only be created or updated while a JSF request
+ * is active.
  */
 public class OrgHcmSalaryEOImpl extends EntityImpl {
     /**
@@ -98,6 +100,41 @@
     public static final int SALNOTATION = AttributesEnum.SalNotation.index();
 
     /**
+     * Application user id to stamp instead of pageFlowScope.GLBL_APP_USR, held per thread. It lets
+     * code that runs without a JSF request, such as batch jobs or services, create and update rows.
+     * Empty unless set, so pages keep stamping the user from pageFlowScope.
+     */
+    private static final ThreadLocal<Integer> APP_USR_OVERRIDE = new ThreadLocal<Integer>();
+
+    /**
+     * Stamps <code>usrId</code> as the creating and modifying user for rows created or posted on
+     * the current thread, in place of pageFlowScope.GLBL_APP_USR. Passing null clears the
+     * override. Callers on pooled threads should clear it in a finally block when done.
+     * @param usrId application user id to stamp, or null to fall back to pageFlowScope
+     */
+    public static void setAppUsrOverride(Integer usrId) {
+        if (usrId == null) {
+            APP_USR_OVERRIDE.remove();
+        } else {
+            APP_USR_OVERRIDE.set(usrId);
+        }
+    }
+
+    /**
+     * @return the user id set for the current thread by setAppUsrOverride, or null if none is set
+     */
+    public static Integer getAppUsrOverride() {
+        return APP_USR_OVERRIDE.get();
+    }
+
+    /**
+     * Removes the override of the current thread, so stamps come from pageFlowScope again.
+     */
+    public static void clearAppUsrOverride() {
+        APP_USR_OVERRIDE.remove();
+    }
+
+    /**
      * This is the default constructor (do not remove).
      */
     public OrgHcmSalaryEOImpl() {
@@ -421,10 +458,11 @@
     protected void create(AttributeList attributeList) {
         //app usr stuff
         setValidStrtDt(new Timestamp(System.currentTimeMillis()));
-        // GLBL_APP_USR must be present and hold an integer. A missing value throws
-        // NullPointerException on toString and a non-numeric one throws NumberFormatException;
-        // either aborts row creation.
-        setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+        // The creating user comes from resolveAppUsrId: a per-thread override if one is set,
+        // otherwise GLBL_APP_USR from pageFlowScope, which must then be present and hold an
+        // integer. A missing value throws NullPointerException on toString and a non-numeric one
+        // throws NumberFormatException; either aborts row creation.
+        setUsrIdCreate(resolveAppUsrId());
         // Read separately from the ValidStrtDt clock, so the two stamps can differ by a few
         // milliseconds.
         setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
@@ -455,9 +493,9 @@
         // Only updates are stamped; inserts keep the create stamps and deletes write nothing
         // extra. The values are set before super.doDML so they go into the same UPDATE statement.
         if (operation == DML_UPDATE) {
-            // Same rule as in create: a missing or non-integer GLBL_APP_USR fails the post of this
-            // row.
-            setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+            // Same rule as in create: the override of the posting thread wins; without one a
+            // missing or non-integer GLBL_APP_USR fails the post of this row.
+            setUsrIdMod(resolveAppUsrId());
             setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         super.doDML(operation, e);
@@ -465,10 +503,24 @@
      
     }
     
+    /**
+     * Returns the application user id for the create and modify stamps. A per-thread override set
+     * through setAppUsrOverride wins; otherwise pageFlowScope.GLBL_APP_USR is read and parsed,
+     * which needs an active JSF request and an integer value.
+     * @return the user id to stamp
+     */
+    protected Integer resolveAppUsrId() {
+        Integer override = APP_USR_OVERRIDE.get();
+        if (override != null) {
+            return override;
+        }
+        return Integer.valueOf(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+    }
+
     /**
      * Evaluates an EL expression against the current JSF request. Outside a request
      * getCurrentInstance returns null and the next line throws. An expression that resolves to
-     * nothing yields null.
+     * nothing yields null. The user stamps call it only when no per-thread override is set.
      */
     public Object resolvEl(String data) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
